The loading dialog always shows the same generic "loading" text, whatever work is running behind it. Screens that open it for different jobs cannot tell the user what is being prepared. Callers should be able to supply their own message when they create the dialog. That message should survive the fragment being recreated. Existing callers that pass nothing, or an empty message, should keep today's text.

Today onCreateView fills mLoadingMessage with a single fixed resource, the loading string read through context.getResources(). Nothing a caller does can change it. homeScreenActivity creates the dialog with the no-argument constructor and calls show right away, so the only way to get different text would be to reach into mLoadingMessage after the view exists. That is racy, and it is lost when the fragment is rebuilt. The gap is the lack of any input to the dialog, not the view code itself.

I could add a constructor that takes the message, or a public setter for a field. A DialogFragment, though, must keep a public no-argument constructor, because the framework rebuilds it with that constructor after a configuration change or process restore. A value passed through a constructor or stored in a plain field is therefore dropped on recreation. The arguments Bundle is kept and handed back to the new instance, so I store the message there under a public key, ARG_MESSAGE. I also add a static factory, newInstance(String), that builds the fragment and sets the arguments. The existing constructor stays as it is, so the call in homeScreenActivity and whatever Rig.loading() does keep compiling and behaving exactly as now.

In onCreateView I read the message from getArguments() when there are arguments. If there are none, or the stored string is null or empty, I fall back to the same loading resource used today. Treating an empty string as "not given" avoids an empty message line when a caller passes a blank value by mistake. The rest of onCreateView is untouched: the spinning animation, the totalCount and initialCount snapshot of AppState.queueA, the key listener and the LoadingProgressTask thread. messageHandler still writes only to mProgress and still cancels on what 2, so the progress protocol with LoadingProgressTask does not change.

Some examples. With new LoadingDialogFragment(), getArguments() returns null, and the dialog shows the loading resource, exactly as before. With newInstance("Reading parameters"), the message line reads "Reading parameters" both on first show and after a rotation recreates the fragment. With newInstance(""), the empty string fails the check and the default loading text appears. With newInstance(null), the Bundle holds a null string and the same fallback applies.

A test should pin down these three cases for the text in mLoadingMessage: no arguments gives the default resource, a non-empty message is shown verbatim, and an empty message falls back to the default. The Rig helper probably creates the fragment through the plain constructor, so the default-path test can use it directly. The custom-message cases need the factory. It would also be worth checking that newInstance sets arguments rather than fields, for example by inspecting getArguments().getString(ARG_MESSAGE) on the returned fragment.

@@ -34,8 +34,22 @@
     public int totalCount=0;
     public int initialCount=0;
     public static final int DEFAULT_STATE=0;
+    // Key of an optional argument whose text replaces the default loading message.
+    public static final String ARG_MESSAGE="loading_message";
 
     public LoadingDialogFragment(){
+    }
+
+    /**
+     * Creates a dialog that shows message instead of the default loading text. The message is kept
+     * in the arguments so it survives recreation of the fragment; null or empty keeps the default.
+     */
+    public static LoadingDialogFragment newInstance(String message){
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,7 +68,16 @@
         // of a cycle.
         operatingAnim.setInterpolator(new LinearInterpolator());
         imgLoading.startAnimation(operatingAnim);
-        mLoadingMessage.setText(context.getResources().getString(com.dsp.DL_PA8_10.R.string.loading));
+        String loadingMessage = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            loadingMessage = args.getString(ARG_MESSAGE);
+        }
+        // No argument, or an empty one, falls back to the default loading text.
+        if (loadingMessage == null || loadingMessage.isEmpty()) {
+            loadingMessage = context.getResources().getString(com.dsp.DL_PA8_10.R.string.loading);
+        }
+        mLoadingMessage.setText(loadingMessage);
         this.totalCount = AppState.queueA.size();
       // initialCount starts as a copy of totalCount, so it still holds the starting queue size if
       // totalCount is changed later.
